Marks on screenshots lose text when the image is not tall enough. Each string is drawn as a single line running down its edge, so whatever does not fit before the bottom of the picture is simply cut off, and a very short image gets no mark at all. A mark with its end missing is of little use for tracing. The full left and right strings should end up on the picture wherever there is reasonably room for them, whatever the image height. Strings that already fit on one line must look exactly as they do now.

The mark is two strings, one down the left edge and one down the right. Today `mark` rotates the canvas by 90 degrees about (-18, 118) and calls `drawText` once for the left string at (0, 100). It then translates by 36 − w and calls `drawText` once more for the right string. Nothing in that sequence measures the text or looks at the height of the image, and `drawText` never wraps. Whatever runs past the bottom edge is clipped without any sign that it happened.

Working the rotation through, a point (x, y) in the rotated frame lands at (100 − y, x + 136) in the picture. The left string therefore starts at picture position (0, 136) and the right one at (w − 36, 136). Both have h − 136 pixels to run in. That number is the whole cause of the problem: it depends on the image, the strings do not, and the two are never compared.

This matters because the result is written back to the same location the image came from, so a truncated mark is the one that stays. The caller I know of passes a file URI and a marker to `addMark` and gets nothing back, so it has no way to learn that part of the text is missing. Landscape screenshots are the likeliest to suffer, since their height is the short side.

Take a 1080 by 1920 image and a string that measures 2000 pixels at text size 36. There are 1784 pixels available, so the last 216 pixels of text are lost today. With wrapping, the string splits into two columns. On the left their baselines sit at x = 36 and x = 0, and on the right at x = 1044 and x = 1008, all starting at y = 136.

The other case is a short image, say 300 by 120. Both strings start at y = 136, which is already below the picture, so nothing of the mark is visible at present. Wrapping alone cannot help here, because the space under the start position is negative. The text has to begin at the top edge instead, where it gets the full 120 pixels. With characters 20 pixels wide, a string of 15 splits into columns of 6, 6 and 3. The left baselines are then 72, 36 and 0, and the right ones 264, 228 and 192.

I consider simply shrinking the text until one line fits, since the code already has a single `setTextSize` call to vary. That makes long strings tiny on a large picture that has plenty of width to spare, and with an alpha of 90 the mark is faint enough already. Wrapping at full size comes first, and shrinking is only the fallback for when the columns would take too much of the width. The limit I choose is half the image per string, so that left and right do not run into each other. At size 36 that is 15 columns on a 1080 pixel wide image and 4 on a 300 pixel one.

The fallback goes in order. First the string is tried at size 36 from y = 136. If that does not work, it moves to the top edge at the same size, and then the size drops by 4 pixels at a time until the columns fit or the size reaches 12. In the 300 by 120 image, a string of 40 such characters needs 7 columns at size 36, where 4 are allowed. It still needs too many at 32 and 28, and settles at size 24 with 5 columns, where 6 are allowed. At size 12 I draw whatever columns result, even past the middle, because an overlapping mark is still worth more than a missing one. A text so long that even this overflows the picture still loses some of itself, and I accept that.

Column order needs care because the text is turned clockwise. Tilting the head to read it, the next line down is the one further left in the picture. So on the left edge the first column has to be the innermost and the last one sits on the edge. On the right edge the first column is at the edge and the rest step inwards. Both follow from one rule, a step of one text size along y in the rotated frame for each column, with only the starting x differing between the edges. A step equal to the text size is tight, but capitals and descenders probably clear each other at that distance.

Strings that fit today must not move, and this is where I want to be strict. A single column always counts as fitting, even in an image narrower than 72 pixels where the half-width limit would round down to zero. Its position comes out as (0, 136) on the left and (w − 36, 136) on the right, the same as the present rotation gives, at the same size and with the same paint. The descenders of the left string fall outside the picture today because the baseline lies on x = 0. The last left column inherits that, and correcting it would shift every existing mark, so I leave it alone.

For splitting I use `Paint.breakText`, which measures with the same paint that draws. It breaks between characters and not at spaces. The strings are probably identifiers or names more often than prose, and breaking at spaces would only waste length on short images. If not even one character fits the available length, the split gives an empty result, which counts as not fitting and pushes the search on. The length is checked to be positive before measuring, since on a short image it is not. Without that stop the loop would never advance.

I replace the pivot arithmetic with a plain translate to the start point followed by a rotation about the origin, inside save and restore. The old form only works for size 36, because both the 18 and the 36 − w are tied to it. The text size is set again for each string, so a left string that had to shrink does not make the right one smaller as well.

The signature of `mark` stays, including the arguments it does not read. Honouring `size` or `point` now would be a different matter, as `addMark` passes 350 and (200, 200), neither of which is what gets drawn. The comment at that call says the paint comes from fixed values, which stops being true for the text size, so it has to be reworded along with the description at the top.

A test should compare a short string on a tall image pixel by pixel with today's result on both edges. It should also check that a string longer than h − 136 leaves marked pixels in a second column on each side, in the right order, and that an image 120 pixels high is no longer identical to its source. An overlong left string next to a short right one pins down that the right one keeps size 36. Empty strings and a null marker must still give an unmarked copy. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Stamps two text strings onto an image referenced by a URI and writes the result back to the same
  * location. addMark loads the bitmap, hands it to mark, saves the marked copy as PNG and reports
  * the save time and the texts through HunterTrack. mark draws on a fresh copy, so the source
- * bitmap is left unchanged.
+ * bitmap is left unchanged. A text too long for the height of the image continues in further
+ * columns beside the first, and shrinks only when the columns would take too much of the width.
  */
 package com.milavan.hunter.smarttrace;
 
@@ -23,10 +24,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenShotHelper {
+
+    // Full text size in pixels. Columns of one text are always one text size apart.
+    private static final float TEXT_SIZE = 36.0F;
+    // A text that needs too many columns shrinks step by step, but not below the minimum.
+    private static final float MIN_TEXT_SIZE = 12.0F;
+    private static final float TEXT_SIZE_STEP = 4.0F;
+    // Distance from the top of the image to the start of a text that does not need the full height.
+    private static final float TEXT_TOP = 136.0F;
 
     public static void addMark(Context orignialContext, Uri uri, WaterMarker waterMarker) {
         Bitmap origin = createBitmapFromUri(orignialContext, uri);
@@ -37,8 +48,9 @@
         Point point = new Point(200, 200);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         long start = System.currentTimeMillis();
-        // mark sets its paint from fixed values and does not read the point, color, alpha, size,
-        // underline or typeface arguments passed here.
+        // mark fits text size and position to the image and sets the rest of its paint from fixed
+        // values. It does not read the point, color, alpha, size, underline or typeface arguments
+        // passed here.
         Bitmap bitmap = mark(origin, waterMarker, point, Color.GRAY, 1, 350, true, typeface);
         long end1 = System.currentTimeMillis();
         Log.e("screenshot", "mark:" + (end1 - start));
@@ -75,6 +87,10 @@
      */
     public static boolean isDebug = false;
 
+    /**
+     * Returns a copy of source with the left text running down the left edge and the right text
+     * running down the right edge, each wrapped into as many columns as it needs.
+     */
     public static Bitmap mark(Bitmap source, WaterMarker waterMarker, Point point, int color, int alpha,
                               int size, boolean underline, Typeface typeface) {
         int w = source.getWidth();
@@ -87,28 +103,69 @@
         Paint paint = new Paint();
         // isDebug switches the text to red; alpha 90 out of 255 keeps the mark faint.
         paint.setColor(isDebug ? Color.RED : Color.DKGRAY);
-        paint.setTextSize(36.0F);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setAntiAlias(true);
         paint.setAlpha(90);
         paint.setUnderlineText(false);
-        float textX = 0;
-        float textY = 100;
-        // A 90-degree clockwise rotation makes the text run top to bottom; each 18 is half the
-        // 36-pixel text size.
-        canvas.rotate(90.0F, textX - 18, textY + 18);
-        if (waterMarker != null && !TextUtils.isEmpty(waterMarker.getLeft())) {
-            canvas.drawText(waterMarker.getLeft(), textX, textY, paint);
-        }
-        // In the rotated frame, a move of 36 − w along y shifts the origin right by the image
-        // width less one text height, so the second string runs down the right edge.
-        canvas.translate(0, 36 - w);
-        if (waterMarker != null && !TextUtils.isEmpty(waterMarker.getRight())) {
-            canvas.drawText(waterMarker.getRight(), textX, textY, paint);
+        if (waterMarker != null) {
+            drawAlongEdge(canvas, waterMarker.getLeft(), paint, w, h, false);
+            drawAlongEdge(canvas, waterMarker.getRight(), paint, w, h, true);
         }
         return marked;
     }
 
+
+    private static void drawAlongEdge(Canvas canvas, String text, Paint paint, int w, int h,
+                                      boolean rightEdge) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float size = TEXT_SIZE;
+        float top = TEXT_TOP;
+        paint.setTextSize(size);
+        List<String> columns = splitIntoColumns(text, paint, h - top);
+        if (!fitsWidth(columns, w, size)) {
+            // Use the full height first, then give up text size.
+            top = 0.0F;
+            columns = splitIntoColumns(text, paint, h);
+            while (!fitsWidth(columns, w, size) && size > MIN_TEXT_SIZE) {
+                size -= TEXT_SIZE_STEP;
+                paint.setTextSize(size);
+                columns = splitIntoColumns(text, paint, h);
+            }
+        }
+        // Turned clockwise, each following column lies to the left of the one before it. So the
+        // last column touches the left edge, while the first one touches the right edge.
+        float x = rightEdge ? w - size : (columns.size() - 1) * size;
+        canvas.save();
+        canvas.translate(x, top);
+        canvas.rotate(90.0F);
+        for (int i = 0; i < columns.size(); i++) {
+            canvas.drawText(columns.get(i), 0.0F, i * size, paint);
+        }
+        canvas.restore();
+    }
+
+    // Each text may cover half of the image width; a single column is always accepted.
+    private static boolean fitsWidth(List<String> columns, int w, float size) {
+        return !columns.isEmpty() && columns.size() <= Math.max(1, (int) (w / (2 * size)));
+    }
+
+    // Returns an empty list when the length has no room for even one character.
+    private static List<String> splitIntoColumns(String text, Paint paint, float length) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = length > 0
+                    ? paint.breakText(text, start, text.length(), true, length, null) : 0;
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            columns.add(text.substring(start, start + count));
+            start += count;
+        }
+        return columns;
+    }
 
     private static Bitmap createBitmapFromUri(Context context, Uri uri) {
         Bitmap result = null;
